An Activity that shows this help panel cannot tell when the user has closed it. The OK button hides the panel and may store the "don't show again" choice, but nothing tells the host. The host also cannot find out whether a call to show actually put the panel on screen or whether a stored preference suppressed it. Screens that want to hold something back while help is open, such as starting a GPS test, have no clean way to wait for the dismissal. Hosts should be able to react when help is dismissed and to ask whether it is currently visible.

The class finds the help views in the hosting Activity by id, fills them with a logo and text, and makes the container visible. That only happens when the preference stored under the key is not false and the instance has not already been dismissed. Everything after that is internal. The OK button's listener writes false under the key when the checkbox is ticked and a key exists. It then calls reset, which hides the container and nulls it, and it sets alreadyShown. None of this reaches the Activity. The only hooks a host has are show, reload, reset and setSize, and none of them reports anything back.

This leaves a real gap for a help panel. A screen that opens help at first launch usually wants to do something once the user has read it: start a measurement, focus a field, or show the next hint. Today the host would have to poll the container's visibility or attach its own listener to the OK button. Attaching its own listener would replace the one this class installs in reload, so the preference would never be written and the panel would never hide. The need comes straight from this class owning the button, so the class itself should offer the notification.

The second half of the gap is that show gives no sign of whether the panel appeared. show stores the content and calls reload, and reload can quietly decide not to show: the stored flag may be false, alreadyShown may be true, or the container may not be in the layout at all. A host that waits for a dismissal in those cases would wait forever. So it also needs a cheap way to ask whether the panel is on screen right now.

I plan a small nested listener interface with one callback that receives the key and whether the "don't show again" choice was actually stored. I also plan a setter for it and a query method that reports visibility. I considered reporting the decision through reload's return value instead. However, reload is also called on its own, presumably from lifecycle code, and a visibility query answers the question at any moment, not just at the call. A query also reflects reset being called from outside, which a return value captured earlier would not.

The query derives its answer from the container itself: true only when lyContainer is non-null and its visibility is VISIBLE. That matches the real state in every path I can trace. reset nulls lyContainer, so after a dismissal the answer is false. If the layout lacks helpContainer, findViewById returns null and the answer is false, which is right because nothing is shown. If a panel is still visible and show is called again with a key whose flag is false, reload does nothing and the old container is still visible. The query then says true, which is honest because the panel is still there.

The callback's second argument needs care. The current code only commits when the checkbox is ticked and key is not null. A ticked checkbox with a null key stores nothing, so help would come back on the next fresh instance. I therefore report true only in the branch where commit actually runs, not simply cbShowAgain.isChecked(). This way the host learns what will happen next time rather than what the user clicked. The key passed is the field's current value, which is the key of the help being dismissed, because show sets it before reload.

The order inside the button handler matters. I call the listener after reset and after alreadyShown is set. A host that calls the query from inside the callback then sees false, and the preference is already committed because commit is synchronous, as the existing comment says. If the listener instead ran first, the host would see the panel as still showing and might act on a stale state. A host that calls show again from the callback will find nothing appears, because alreadyShown is already true. That is the documented behaviour of the instance and I leave it alone.

Two examples make the difference concrete. A host calls show with key "help_main" on a fresh install, and the user ticks the checkbox and taps OK. Today false is stored under "help_main", the panel is hidden, and the Activity learns nothing. With the listener set, the same happens and then the listener receives "help_main" and true. If a host calls show with a null key and the user ticks the box, today nothing is stored and the panel hides. After the change nothing is stored either, and the listener receives null and false.

Some behaviour stays as it is. A listener that is never set, or is set to null, gives exactly the current behaviour, because the call is guarded. Calling reset directly does not fire the callback. Only the OK button counts as a user dismissal, and a host that hides the panel itself already knows it did so. The container's empty click listener still absorbs taps. No stored format changes: the same boolean under the same key, written the same way.

Beyond the new members, the class header comment has to be mended. It currently describes the button as only writing the flag, hiding the panel and marking it shown, and it should now mention the notification and the visibility query. I also put a short comment in the handler explaining why the listener runs last. The existing comment about commit stays true and stays in place. All of this runs on the UI thread, because it is driven by a View click, so the callback may touch views directly. I note that in the interface's javadoc.

A test should pin down several things. Ticking the checkbox with a non-null key delivers that key and true, and afterwards the stored value is false. Leaving it unticked delivers false and stores nothing. A ticked checkbox with a null key delivers null and false. Inside the callback, the query already reports false. After show on a key whose flag is false on a fresh instance, the query reports false and no callback ever fires. After a successful show, it reports true.

I also keep existing callers whole. No existing signature changes, show and reload keep their void returns, and the interface is nested so no new file or import is needed. View, which the query uses, is already imported.

@@ -4,7 +4,9 @@
  * panel should appear again. show stores the content and key, then calls reload, which looks up
  * the panel views by id. reload makes the panel visible unless the stored flag is false or the
  * panel was already dismissed on this instance. The OK button's listener writes the flag when the
- * checkbox is ticked, hides the panel through reset and marks it shown.
+ * checkbox is ticked, hides the panel through reset and marks it shown. Afterwards it tells an
+ * optional OnDismissListener, so the host can continue once help is closed; isShowing lets the
+ * host ask whether the panel is currently on screen.
  */
 package com.soldario.utilities;
 
@@ -39,6 +41,10 @@
 	 * instance, whatever the key.
 	 */
 	protected boolean alreadyShown;
+	/**
+	 * Told when the user closes the panel with the OK button; may be null.
+	 */
+	protected OnDismissListener onDismissListener;
 
 	public LocalHelp(Activity context) {
 		this.context = context;
@@ -52,6 +58,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the user dismisses the panel with the OK button. Pass null to
+	 * stop being notified. Hiding the panel through reset does not notify it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
 	 * Hides the panel and drops the container reference; the other view references are kept until
 	 * the next reload.
 	 */
@@ -61,6 +75,15 @@
 			lyContainer.invalidate();
 		}
 		lyContainer = null;
+	}
+
+	/**
+	 * Tells whether the help panel is on screen right now. It is false before the first reload,
+	 * when the stored flag kept the panel hidden, when the layout has no help container, and
+	 * after the panel was dismissed or reset.
+	 */
+	public boolean isShowing() {
+		return lyContainer != null && lyContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -120,6 +143,19 @@
 	 * Even an empty listener makes the container clickable, so taps on the panel are absorbed
 	 * instead of reaching the views underneath.
 	 */
+	/**
+	 * Receives the dismissal of the help panel. It is called on the UI thread after the panel is
+	 * hidden and any "don't show again" choice is committed.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param key the key of the dismissed help, possibly null
+		 * @param remembered true only when false was stored under the key, so this help will not
+		 *            be shown again
+		 */
+		void onHelpDismissed(String key, boolean remembered);
+	}
+
 	private View.OnClickListener onContainerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -130,15 +166,21 @@
 		public void onClick(View v) {
 			// Stores false under the key only when the user ticked the checkbox. commit writes
 			// synchronously, so any later reload, even in a new process, sees the stored value.
+			boolean remembered = false;
 			if (cbShowAgain.isChecked()) {
 				if (key != null) {
 					SharedPreferences.Editor editor = mSharedPrefs.edit();
 					editor.putBoolean(key, false);
 					editor.commit();
+					remembered = true;
 				}
 			}
 			reset();
 			alreadyShown = true;
+			// The listener runs last, so it already sees the panel hidden and the flag stored.
+			if (onDismissListener != null) {
+				onDismissListener.onHelpDismissed(key, remembered);
+			}
 		}
 	};
 }
